On the settings screen, one tap on a language option stores that language and restarts the app at once. An accidental tap therefore throws the user out of the screen, possibly into a language they cannot read.

Ask the user to confirm before anything changes. Until they agree, the stored language and the checked option must stay as they are, and declining must leave both untouched. Agreeing should do what a tap does today. If the screen is recreated while the question is open, for example by rotation, the question should come back for the same language.

The listener on radioGroup does everything in one step today. It maps the checked id to "bn", "en" or "ms", writes the result to UserSession.language, applies the locale, starts MainActivity with NEW_TASK and CLEAR_TOP, and finishes the current activity. Nothing stands between the touch and the restart, so a stray tap has the same effect as a deliberate choice.

This is worse than an ordinary mis-tap because the value is stored before the user sees any consequence. To undo it, the user has to find the settings screen again in the language they have just switched to by accident. A question before the write is the natural remedy, because at that moment there is still nothing to undo.

Take a stored language of "bn" and a tap on rbEnglish. Under the present lines, UserSession.language becomes "en" immediately, the restart follows, and the current activity finishes. Under the new lines, the same tap leaves UserSession.language at "bn", sets pendingLanguage to "en" and opens a dialog titled with the label of the tapped option. Only the OK button then writes "en" and restarts. Cancel, Back or a touch outside the dialog sets pendingLanguage to null and does nothing else.

The second example is a stored language of null. The present selection code checks radioThird for null, and a tap on rbBangla overwrites null with "bn" straight away. With the question in place, declining leaves the stored value at null rather than replacing it with "ms". I care about this because the third button is only the fallback for display, and merely opening and dismissing a dialog should not write a language.

The next decision is what the radio buttons show while the dialog is open. One option is to let the tapped button stay checked and move the check back when the user declines. That needs a revert on every path that closes the dialog. It also means that the saved view state can hold a choice the user never confirmed, and restoring that state could trigger the group listener again. I prefer to move the check back at once, so the group always shows the current language and only the dialog carries the candidate.

Moving the check back inside the listener makes the listener run a second time, now with the id of the current language. The guard in onLanguagePicked covers this: if the picked code equals currentLanguage(), it returns. I set isChecked on the button instead of calling check on the RadioGroup, because check is known to notify the listener more than once. With the guard in place, there is no need to detach and reattach the listener around the reset.

The guard has to compare against what the screen shows, not against the raw stored value. If it compared with UserSession.language directly, a stored null would differ from "ms". The reset to the third button would then look like a new choice and open a question about "ms". So currentLanguage() applies the same fallback as the present selection code: "bn" and "en" stand for themselves, and everything else counts as "ms". The initial selection uses the same function, so the two rules cannot drift apart.

Recreation needs separate care. A plain AlertDialog does not survive a configuration change, and one that is still open when its activity is destroyed leaks its window. I therefore keep a reference to the dialog and dismiss it in onDestroyView. The candidate language goes into the instance state, is read back in onCreate, and reopens the question at the point in onViewCreated where the group listener is attached.

That makes the choice of callback important. A dismiss listener would also fire for the dismissal in onDestroyView and would clear the pending language just when it has to be kept. An OnCancelListener fires for Back and for a touch outside, but not for dismiss(), so it is the right place to forget the candidate. The two buttons close the dialog without cancelling it, so each of them clears pendingLanguage itself.

A DialogFragment would restore itself, and I considered it. It would need its own class and a way to send the answer back to this fragment, which is a lot of structure for one yes-or-no question. The rating dialog already uses MaterialAlertDialogBuilder with the MaterialAlertDialog_rounded style, so following it keeps the screen consistent. That style is probably suitable for a title and message too, but this should be checked on a device.

The wording is a compromise. The title reuses the text of the radio button, and the buttons use the platform's own OK and Cancel strings, so none of these needs a new resource. The message says that the app restarts, and no existing string that I know of says this, so it is an English literal, like the "Sharing via" title of the share chooser. Moving it into the string resources later would be sensible.

The confirmed path should behave exactly as a tap does now, so applyLanguage keeps the same order: store, log, apply the locale, start MainActivity with the same flags, finish. The three codes "bn", "en" and "ms" become constants with unchanged values, because they are what is stored and existing installations depend on them. The mapping from rbBangla and rbEnglish also stays the same. The present code already treats rbBangla and radioFirst as the button for "bn", so I rely on that pairing and do not introduce a new one.

Other code depends on this fragment in a small way. FragmentRouter calls newInstance(), FavouriteToggleCallback calls refreshLocationSwitch(), and SettingsSwitchListener casts its owner to SettingsFragment. None of these is affected, since everything I introduce is private to the fragment apart from the lifecycle overrides. The only difference for users is the extra question before a language change.

Tests should pin down the stored value at each stage. With "bn" stored, a tap on the English option must leave "bn" stored and radioFirst checked while the dialog is open. Cancel and Back must keep it that way, and OK must store "en" and start MainActivity. A further test should recreate the activity with the question open and expect it again for "en", then cancel, recreate once more and expect no dialog. A last one should start from null and check that declining leaves null and that resetting the third button opens no second question.

@@ -2,6 +2,7 @@
  * Shows the app's settings screen: language choice, a notification switch, a location switch,
  * links to documents, sharing, a rating dialog and logout. Views come from data binding in
  * onCreateView, and onViewCreated then fills them from UserSession and attaches the listeners.
+ * A picked language is held back until the user confirms it in a dialog, and only then stored.
  * Language, notification flag and login state are read from and written to UserSession, which this
  * fragment shares with the rest of the app. Links and the toolbar title go through the host
  * activity as a DetailsCallBack, so the host must implement that interface before onCreate runs.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RatingBar
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -40,12 +42,28 @@
     lateinit var binding: SettingsPanelBinding
 
     /**
+     * The language the user has picked but not yet confirmed, or null when no question is open. It
+     * is saved with the instance state, so the question comes back after a recreation.
+     */
+    private var pendingLanguage: String? = null
+
+    /** The language question last shown, kept so that onDestroyView can close it. */
+    private var languageDialog: AlertDialog? = null
+
+    /**
      * When true, the next onResume re-reads the location permission into the location switch and
      * then clears this flag, so the refresh happens once per request.
      */
     var needsLocationRefresh = false
 
     companion object {
+        private const val KEY_PENDING_LANGUAGE = "pendingLanguage"
+
+        // The codes that are stored in UserSession.language.
+        private const val LANGUAGE_BANGLA = "bn"
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val LANGUAGE_MALAY = "ms"
+
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
@@ -63,6 +81,8 @@
         // The cast throws if the host activity does not implement DetailsCallBack, so this
         // fragment only works inside such an activity.
         detailsCallback = requireActivity() as DetailsCallBack
+        // Set only when the previous instance went away with the language question still open.
+        pendingLanguage = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
     }
 
     override fun onCreateView(
@@ -83,6 +103,22 @@
     }
 }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage)
+    }
+
+    /**
+     * Closes an open language question so that its window does not outlive the activity. The
+     * pending language is kept, because dismiss() does not call the cancel listener, and the next
+     * onViewCreated asks again.
+     */
+    override fun onDestroyView() {
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -100,16 +136,9 @@
             binding.malayOnlyView.visibility = View.GONE
         }
 
-        // "bn" checks the first button, "en" the second, and any other value, including null,
-        // checks the third. This runs before the group listener is attached below, so the initial
-        // selection does not restart the activity.
-        if (UserSession.language == "bn") {
-            binding.radioFirst.isChecked = true
-        } else if (UserSession.language == "en") {
-            binding.radioSecond.isChecked = true
-        } else {
-            binding.radioThird.isChecked = true
-        }
+        // This runs before the group listener is attached below, so the initial selection is not
+        // taken for a choice by the user.
+        languageButton(currentLanguage()).isChecked = true
 
         detailsCallback?.setToolBarTitle(getString(R.string.txt_settings))
 
@@ -125,23 +154,17 @@
         binding.switchNotify.setOnCheckedChangeListener(SettingsSwitchListener(this, 1))
 
 
-        // Checking rbBangla stores "bn", rbEnglish stores "en", and any other id stores "ms". The
-        // new locale is then applied, and MainActivity is restarted with NEW_TASK and CLEAR_TOP
-        // while this activity finishes, so every screen is inflated again in the chosen language.
+        // Checking rbBangla picks "bn", rbEnglish picks "en", and any other id picks "ms". Nothing
+        // is stored here: the choice takes effect only when the user confirms it.
         binding.radioGroup.setOnCheckedChangeListener { _, id ->
             when (id) {
-                R.id.rbBangla -> UserSession.language = "bn"
-                R.id.rbEnglish -> UserSession.language = "en"
-                else -> UserSession.language = "ms"
-            }
-
-            Log.e("SettingsFragment", ":eee " + UserSession.language)
-            UserSession.language?.let { lang -> setApplicationLanguage(requireActivity(), lang) }
-            val intent = Intent(context, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            activity?.startActivity(intent)
-            activity?.finish()
-        }
+                R.id.rbBangla -> onLanguagePicked(LANGUAGE_BANGLA)
+                R.id.rbEnglish -> onLanguagePicked(LANGUAGE_ENGLISH)
+                else -> onLanguagePicked(LANGUAGE_MALAY)
+            }
+        }
+        // A question that was open when the previous view was destroyed is asked again.
+        pendingLanguage?.let { lang -> showLanguageDialog(lang) }
 
 
         // Opens one of two documents, chosen by the edition flag.
@@ -186,6 +209,51 @@
     }
 
     /**
+     * The language whose button is checked. Any stored value other than "bn" and "en", including
+     * null, counts as "ms".
+     */
+    private fun currentLanguage(): String {
+        return when (UserSession.language) {
+            LANGUAGE_BANGLA -> LANGUAGE_BANGLA
+            LANGUAGE_ENGLISH -> LANGUAGE_ENGLISH
+            else -> LANGUAGE_MALAY
+        }
+    }
+
+    private fun languageButton(language: String): RadioButton {
+        return when (language) {
+            LANGUAGE_BANGLA -> binding.radioFirst
+            LANGUAGE_ENGLISH -> binding.radioSecond
+            else -> binding.radioThird
+        }
+    }
+
+    /**
+     * Moves the check back to the current language and asks about the picked one, so the buttons
+     * never show a language that is not confirmed. Moving the check calls the group listener again
+     * with the current language, and that call ends at the first line.
+     */
+    private fun onLanguagePicked(language: String) {
+        if (language == currentLanguage()) return
+        languageButton(currentLanguage()).isChecked = true
+        showLanguageDialog(language)
+    }
+
+    /**
+     * Stores the language and applies its locale. MainActivity is then restarted with NEW_TASK and
+     * CLEAR_TOP while this activity finishes, so every screen is inflated again in that language.
+     */
+    private fun applyLanguage(language: String) {
+        UserSession.language = language
+        Log.e("SettingsFragment", ":eee " + UserSession.language)
+        setApplicationLanguage(requireActivity(), language)
+        val intent = Intent(context, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        activity?.startActivity(intent)
+        activity?.finish()
+    }
+
+    /**
      * Sends plain text through the system chooser, with the body text chosen by the edition flag
      * and the app name as the title.
      */
@@ -200,6 +268,30 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
         shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         requireContext().startActivity(Intent.createChooser(shareIntent, "Sharing via"))
+    }
+
+    /**
+     * Asks whether the app should restart in the given language. The positive button applies it.
+     * The negative button, Back and a touch outside only forget the pending language.
+     */
+    private fun showLanguageDialog(language: String) {
+        // Two quick taps could otherwise leave two questions on top of each other.
+        languageDialog?.dismiss()
+        pendingLanguage = language
+        languageDialog = MaterialAlertDialogBuilder(requireActivity(), R.style.MaterialAlertDialog_rounded)
+            .setTitle(languageButton(language).text)
+            .setMessage("The app will restart to change the language.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingLanguage = null
+                applyLanguage(language)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingLanguage = null
+            }
+            .setOnCancelListener {
+                pendingLanguage = null
+            }
+            .show()
     }
 
     /**
